An active proxy can be left with an empty address, a URL pasted where a host name belongs, no type, or a port no connection can use, and the settings offer no way to find that out. The mistake only surfaces later as an obscure network failure that does not mention the proxy. Code holding proxy settings should be able to ask, before connecting, whether they can be used, and get one clear error naming every wrong value without revealing the login or password. Inactive proxies must pass, and loading, editing and saving settings must behave as before.

The class is a plain holder of six values. A fresh instance is inactive, of type HTTP on port 8080, with an empty address, login and password. Nothing in that starting state is wrong while the proxy is off, but switching it on is enough to make it unusable, because the address is still empty. The class knows what each value means, yet it has no operation that says whether the values together describe a proxy one can connect through.

The consequence shows where the values are consumed. The transport code builds an InetSocketAddress straight from the address and port, and it takes any type other than SOCKS to be HTTP. So a missing type is silently read as HTTP, and a bad address or port is left to the standard library to complain about, in terms that never mention proxy settings.

Take an active proxy that is otherwise fresh: type HTTP, address empty, port 8080. Today nothing objects, and the standard library resolves an empty host name to the loopback interface, so the program would try to use the local machine as its proxy. With the check, the same instance yields an IllegalStateException reading "Proxy settings are not usable: address is empty". Now take an active HTTP proxy whose address is a pasted URL and whose port is 70000. Today the InetSocketAddress constructor rejects the port and says nothing about the address. With the check, the message is "Proxy settings are not usable: address must be a host name or IP address, not a URL; port 70000 is outside 1-65535". Both mistakes can be corrected in one go.

The obvious alternative is to throw from the setters. I decide against it because these objects are filled by JAXB, and a setter that throws could make a whole settings file unreadable over one bad port, even for a proxy that is switched off. The manager's form also binds its text fields to the properties in both directions, so half-typed values pass through them in the normal course of editing. And clone copies through the setters, so it would start failing for values that arrived through a property. A separate check, made when someone is about to rely on the proxy, leaves loading, editing, copying and saving alone.

The check returns at once for an inactive proxy, since its other values have no effect. For an active one it gathers every problem before throwing, because reporting only the first would make the user repeat the attempt for each mistake. IllegalStateException suits this better than IllegalArgumentException: no argument is at fault, the object's current state is.

For the bounds, I take ports 1 to 65535 as usable. InetSocketAddress also accepts 0, but that value stands for a port the system picks, which is no use as a destination. An address consisting only of spaces counts as empty. A slash is what gives a URL away, while a colon must stay allowed because IPv6 addresses contain it. I do not try to resolve the host, since that would turn a cheap check into a network call.

The message needs some care, because it may end up in a dialog or a log. The port is safe to quote, but the address is not: a pasted URL can carry a user name and password in front of the host. So the text says what is wrong with the address without repeating it, and neither the login nor the password field is consulted. The method name does not follow the getter pattern, so JAXB does not take it for a property, and the propOrder list stays as it is.

Existing callers see no difference until they call the check; having the connection code do so is a natural next step, to be settled there. Tests should pin down that a fresh inactive proxy passes, that it fails once activated, and that ports 1 and 65535 pass with a valid address while 0 and 65536 fail. They should also cover a null type, several problems in a single message, and a URL with credentials whose content does not appear in the text.

@@ -3,7 +3,8 @@
  * in a JavaFX property exposed for binding. active is written as an XML attribute and the rest as
  * elements in the propOrder sequence, the password passing through AesEncryptedPasswordAdapter.
  * clone copies values through setters into a new instance, and equals and hashCode cover all six
- * values.
+ * values. The setters accept any value; checkUsable reports those that would keep an active proxy
+ * from being used.
  */
 package net.valvavex.docudrive.common.settings.docudrive;
 
@@ -13,6 +14,8 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javafx.beans.property.BooleanProperty;
@@ -32,6 +35,10 @@
 @XmlRootElement(name = "proxy")
 @XmlType(propOrder = {"address", "login", "password", "port", "type"})
 public class ProxySettings implements Serializable, Cloneable {
+    // Port 0 is left out: it asks the system to pick a port and cannot be connected to.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     // A fresh instance is inactive, of type HTTP on port 8080, with empty address, login and
     // password.
     private BooleanProperty active = new SimpleBooleanProperty(false);
@@ -119,6 +126,37 @@
         return password;
     }
 
+    /**
+     * Checks that an active proxy can be used for a connection. An inactive proxy always passes.
+     *
+     * @throws IllegalStateException if any value is unusable; the message names all such values
+     */
+    public void checkUsable() {
+        if (!isActive()) return;
+
+        List<String> problems = new ArrayList<>();
+        if (getType() == null) {
+            problems.add("type is not set");
+        }
+        String host = getAddress();
+        if (host == null || host.trim().isEmpty()) {
+            problems.add("address is empty");
+        } else if (host.contains("/")) {
+            // The address is not quoted, as a pasted URL may contain a login and password.
+            problems.add("address must be a host name or IP address, not a URL");
+        }
+        int portNumber = getPort();
+        if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+            problems.add("port " + portNumber + " is outside " + MIN_PORT + "-" + MAX_PORT);
+        }
+
+        // All problems go into one message, so they can be corrected together.
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Proxy settings are not usable: " + String.join("; ", problems));
+        }
+    }
+
     @Override
     public ProxySettings clone() {
         // Built through setters into new properties, so editing the copy leaves this proxy
